Any code that calls showInterstitial gets a full-screen ad every time one is loaded. Nothing stops two interstitials from appearing back to back, for example when a round ends quickly and the next one ends soon after. Players find this annoying, and ad networks frown on it. The game should be able to set a minimum time between interstitial shows. When a show is asked for too soon, it should be skipped quietly, and the game should not be paused. The game also needs a way to ask how long the wait still is. By default nothing should change.

At the moment showInterstitial starts a helper thread that posts a runnable to the UI thread. In that runnable, a non-null interstitialAd leads straight to game.setRunState(0) and interstitialAd.show(activity). A null interstitialAd leads to loadInterstitial instead. There is no check on time anywhere on this path. The only state kept about interstitials is interstitialState, interstitialAd and the static interstitialLoading flag, and none of them records when an ad last appeared. As soon as a new ad has loaded, the next call shows it, however recently the previous one closed.

The controller already times things for the promo banner, using promoStartTime, promoElapsed and the fixed 3000 ms threshold in hidePromoBanner. So a timestamp field plus a comparison against System.currentTimeMillis fits how this code already works. I will keep two public instance fields next to interstitialState. interstitialMinInterval holds the minimum gap in milliseconds, and its default of 0 means no limit. lastInterstitialTime holds the wall-clock time of the last show, or 0 if no show has happened yet. Both are instance fields rather than static ones, because the cap belongs to one activity's controller, the same way interstitialState does. The static fields are only for the loading guards shared across instances.

I want callers to be able to change the interval without worrying about odd values, so I will add setInterstitialInterval(long). It stores millis when it is positive and 0 in every other case. A negative interval would be harmless in the comparison anyway, but mapping it to 0 makes "off" mean one single value. The field stays public, like every other field in this class, so the activity could also assign it directly.

The check itself goes into interstitialCooldownRemaining(). It returns how many milliseconds are left before a show is allowed, or 0 when a show is allowed now. Returning the remaining time instead of a boolean lets the game decide what to do in the meantime, such as skipping an ad break or trying again later. The method returns 0 at once when the interval is 0 or below, or when lastInterstitialTime is 0 or below, so the first show is never held back. It also returns 0 when the elapsed time is negative, which happens if the system clock has been set back. Without that case, a clock moved back by an hour would block interstitials for that hour plus the interval.

In showInterstitial, the cooldown check goes inside the interstitialAd != null branch, before setRunState(0). That placement matters for two reasons. A skipped show must not pause the game, because nothing will come along to resume it: the full-screen callback only runs when an ad was really shown. And the branch where interstitialAd is null should still call loadInterstitial during the cooldown, so that an ad is ready when the gap ends. The check runs on the UI thread, in the same runnable that reads and shows interstitialAd, so the test and the show see the same state.

lastInterstitialTime is set right before interstitialAd.show(activity), not in a dismiss callback. That means the gap is measured from when the ad appeared. It also keeps the whole feature inside this class, without touching FullScreenAdCallback, which probably only clears controller.interstitialAd. Setting the time before show() rather than after does not change anything in practice, since show() only hands the work to the SDK.

Here is an example. Say the interval is 60000 ms, the last show was 45000 ms ago, and an interstitial is loaded. Today the call pauses the game and shows the ad again. With the new code, interstitialCooldownRemaining() returns 60000 − 45000 = 15000, the runnable returns without pausing or showing, and interstitialAd stays loaded for later. If the same call comes 61000 ms after the last show, elapsed is at least the interval, the method returns 0, and the ad is shown with lastInterstitialTime set to the current time. With the interval left at its default of 0, the method always returns 0, so the behaviour is exactly what it is now.

No caller needs to change. GameDriver only resets AdController.interstitialLoading. The activity builds the controller with new AdController() and sets game, adsEnabled and the views. None of that touches the new fields. The showInterstitial Javadoc says it always shows a loaded ad, so I will update it to describe the skip. I will also add a sentence to the class header comment about the new cap, because that comment lists the ad behaviours of the class.

A test should pin down the arithmetic of interstitialCooldownRemaining() without needing an activity. With an interval of 0 and a recent lastInterstitialTime, it should return 0. With an interval of 60000 and lastInterstitialTime set to now minus 45000, the result should be close to 15000, allowing a small tolerance for time passing during the test. With lastInterstitialTime set in the future, it should return 0. With lastInterstitialTime at 0, it should return 0 for any interval. setInterstitialInterval(-5) should leave interstitialMinInterval at 0, and setInterstitialInterval(30000) should store 30000.

@@ -5,7 +5,8 @@
  * variants start a thread only to post work there. Loads here and in BannerLoadThread wait until
  * sdkInitState reaches 2 or 10 seconds pass, and the show, hide and load helpers return early
  * until started is set. The static loading flags are shared by every instance and stop a second
- * load while one is in flight.
+ * load while one is in flight. An optional minimum gap between interstitial shows can be set;
+ * a show asked for inside that gap is skipped and the loaded ad is kept for later.
  */
 package app.render;
 
@@ -68,6 +69,16 @@
 	public long promoStartTime = 0;
 	public int interstitialState = 0;	// 0:not used, 1:loading, 2:loaded, 3:failed
 	/**
+	 * Minimum milliseconds between two interstitial shows; 0 (the default) means no limit.
+	 * Set it through setInterstitialInterval so that values below 1 are stored as 0.
+	 */
+	public long interstitialMinInterval = 0;
+	/**
+	 * Wall clock time in milliseconds when an interstitial was last shown, or 0 if none has been
+	 * shown yet.
+	 */
+	public long lastInterstitialTime = 0;
+	/**
 	 * Written by getAdSize on each call with the display width in pixels.
 	 */
 	public float screenWidth = 0;
@@ -233,8 +244,30 @@
 	}
 	
 	/**
+	 * Sets the minimum gap between interstitial shows in milliseconds. Values below 1 turn the
+	 * limit off.
+	 */
+	public final void setInterstitialInterval(long millis) {
+		interstitialMinInterval = millis>0 ? millis : 0;
+	}
+	
+	/**
+	 * Returns how many milliseconds must still pass before showInterstitial may show an ad, or 0
+	 * if it may show one now. For example, with a 60000 ms interval and the last show 45000 ms
+	 * ago this returns 15000.
+	 */
+	public final long interstitialCooldownRemaining() {
+		if(interstitialMinInterval<=0 || lastInterstitialTime<=0) return 0;
+		long elapsed = System.currentTimeMillis()-lastInterstitialTime;
+		if(elapsed<0) return 0;	// clock was set back, do not block shows for that long
+		if(elapsed>=interstitialMinInterval) return 0;
+		return interstitialMinInterval-elapsed;
+	}
+	
+	/**
 	 * Shows a loaded interstitial after setting the game's run state to 0, or starts a load when
-	 * none is held, so a later call can show it.
+	 * none is held, so a later call can show it. While the minimum gap since the last show has
+	 * not passed, a loaded ad is neither shown nor discarded and the run state is left alone.
 	 */
 	public final void showInterstitial() {
 		if(!started) return;
@@ -244,7 +277,10 @@
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						if(interstitialAd!=null) {
+								// Too soon after the last show: keep the ad and do not pause the game.
+								if(interstitialCooldownRemaining()>0) return;
 								if(game!=null) game.setRunState(0);
+								lastInterstitialTime = System.currentTimeMillis();
 								interstitialAd.show(activity);
 						} else {							
 							loadInterstitial();
